The draft list only ever asks for the first page of 50 drafts. Anyone with more than 50 cannot see or open the rest, and nothing on the screen says that drafts are missing.

Scrolling towards the end of the list should bring in the following drafts, and continue until there are none left. Coming back to the screen must still show current drafts, starting again from the first page, and late answers must not mix old rows into the refreshed list. A failed load should show its error message, keep the rows already listed and allow another try by scrolling again.

The cause is in `onResume`. It calls `getDraftList(1, 50)` with both arguments fixed, and a success goes straight into `adapter.setList`. No other request is made there, and the RecyclerView setup has no scroll handling, so the first page is all that a user can reach. With 120 drafts, the screen holds 50 rows and the other 70 cannot be opened for editing. The dialog that starts this activity passes no arguments, so the activity itself has to solve this.

The smallest idea would be a larger page size, but that only moves the limit and makes every resume heavier. The server may also cap the size, which I would have to check. `getDraftList` already takes what the header comment describes as a page and a maximum count, so asking for page 2, 3 and so on fits the existing call. I keep 50 as the page size, so the first request stays exactly as it is now.

I need to know which page comes next and when to stop. One number covers both: `nextPage` is the page to fetch at the end of the list, and 0 means there is none. A page with at least 50 rows sets it to `page + 1`, and a shorter page sets it to 0. For 120 drafts, the pages bring 50, 50 and 20 rows, so `nextPage` goes 2, 3, 0 and all 120 rows are listed. For 12 drafts, the first answer sets it to 0, and scrolling sends nothing more.

A total of exactly 50 is the awkward case, because a full page does not prove that another one exists. The first answer sets `nextPage` to 2, and scrolling down then fetches an empty page. That answer must append nothing and set `nextPage` to 0. It costs one extra request, which I accept because the present code reads only the rows and the error message from the result, with no total count. A null `returnData` counts as zero rows, and on page 1 it still goes to `setList` as it does today.

For the trigger, I use `onScrollStateChanged` and act only when the list comes to rest. `onScrolled` would fire many times during one gesture, and if the network is down, each quick failure could start another request and another toast. Waiting for the idle state allows at most one request per scroll, and it also gives the user a natural retry. The check passes when the last visible position is within 5 rows of the final one, so with 50 rows it passes from position 44. The `loading` flag prevents a second request while the newest one is still open.

The refresh on resume is where paging can go wrong. The requests run in `lifecycleScope`, which is not cancelled when the activity pauses, so a page 2 answer can arrive after the user has left and come back. Appending it to a freshly replaced list could duplicate rows or put them in the wrong order. I therefore count resumes in `loadRound`, let each request remember its value, and ignore a success whose value is no longer current. This also stops a slow first-page answer from overwriting a newer one, which is possible today. The price is that if the newest request fails, an older success that has been ignored is not shown either.

Errors keep their toast in every case, including those from an older request, because the present code toasts every error. Only an error from the current round clears `loading`, since an older one says nothing about the request that is still open. A failed page leaves both the rows and `nextPage` alone, so the next scroll near the end asks for the same page again. The same holds when the refresh on resume fails: the old rows stay, and `nextPage` still matches them.

Returning to the screen replaces the list with the first page, even if three pages were loaded before. Someone who opens draft 110 comes back to a list of 50 rows and has to scroll on. Refetching every loaded page would keep more of the place, but it means several requests on each resume and a partly failed refresh to deal with. I prefer the simple rule, and the header comment should state it along with the new paging.

The tests should pin down the order of requests and the row counts. A full first page followed by 20 rows should end with 70 rows and no third request, and a short first page should cause no second request. A page 2 answer that arrives after another resume must leave the refreshed rows untouched. A failed page 2 should keep 50 rows and be requested again after the next scroll. A test already builds this activity with Robolectric, so those cases probably fit next to it.

@@ -2,8 +2,10 @@
  * Builds the draft list in code inside the shared titled container. It adds a padded RecyclerView
  * with an empty-state text and a bottom bar of two equal-width buttons: one opens the publish
  * dialog from the draft library, the other opens AuditListActivity. Tapping a draft hands it to
- * editDraft. The list is fetched again on every resume, first page of up to 50, so returning from
- * editing shows current drafts. A success replaces the whole list, and an error only toasts.
+ * editDraft. Drafts come in pages of up to 50. Every resume fetches the first page again, so
+ * returning from editing shows current drafts, and its success replaces the whole list. Scrolling
+ * near the end appends the next page until a page comes back short. An error only toasts, and the
+ * rows already listed stay.
  */
 package com.ralnenor.module_main.activity
 
@@ -29,7 +31,7 @@
 import com.ralnenor.module_main.net.apiService
 
 /**
- * 草稿箱：我的草稿，点击继续编辑；底部进入草稿库的发布（三审三校）和送我审核的稿件
+ * 草稿箱：我的草稿，点击继续编辑，滑到底部加载下一页；底部进入草稿库的发布（三审三校）和送我审核的稿件
  */
 class DraftListActivity : AppCompatActivity() {
 
@@ -41,6 +43,13 @@
             .setText(R.id.tvSubTitle, item.n_create_time)
     })
 
+    /** Page to fetch at the end of the list, 0 when there is none. */
+    private var nextPage = 0
+    private var loading = false
+
+    /** Goes up on every resume, so that a late answer to an earlier request can be told apart. */
+    private var loadRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = setContainerContent("草稿箱")
@@ -50,9 +59,17 @@
         }
         adapter.setEmptyView(empty)
         container.addView(RecyclerView(this).also {
-            it.layoutManager = LinearLayoutManager(this)
+            val manager = LinearLayoutManager(this)
+            it.layoutManager = manager
             it.setPadding(16.dp, 0, 16.dp, 0)
             it.adapter = adapter
+            // Only a list at rest asks for more, so a failing request is retried once per scroll.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || nextPage == 0) return
+                    if (manager.findLastVisibleItemPosition() >= adapter.itemCount - 1 - PRELOAD_ROWS) loadPage(nextPage)
+                }
+            })
         })
         adapter.setOnItemClickListener { _, _, position -> editDraft(adapter.data[position]) }
         val bar = LinearLayout(this)
@@ -73,9 +90,31 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.simpleRequestData<AppListResult<HomeNewsBean>>({ api { apiService().getDraftList(1, 50) } }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) adapter.setList(it.data?.returnData)
-            if (it.requestStatus == RequestStatus.ERROR) toastShort(it.error?.errorMsg)
+        loadRound++
+        loadPage(1)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val PRELOAD_ROWS = 5
+    }
+
+    /** Page 1 replaces the list, later pages are appended. */
+    private fun loadPage(page: Int) {
+        val round = loadRound
+        loading = true
+        lifecycleScope.simpleRequestData<AppListResult<HomeNewsBean>>({ api { apiService().getDraftList(page, PAGE_SIZE) } }) {
+            val current = round == loadRound
+            if (it.requestStatus == RequestStatus.SUCCESS && current) {
+                val drafts = it.data?.returnData
+                if (page == 1) adapter.setList(drafts) else if (!drafts.isNullOrEmpty()) adapter.addData(drafts)
+                nextPage = if ((drafts?.size ?: 0) >= PAGE_SIZE) page + 1 else 0
+                loading = false
+            }
+            if (it.requestStatus == RequestStatus.ERROR) {
+                if (current) loading = false
+                toastShort(it.error?.errorMsg)
+            }
         }
     }
 }
